The invite-members screen spells out more than it needs to. The call that sets the layout is written once per package variant although only the layout differs, and the search row's click handler mixes deciding what was tapped with building and launching the next screen through a throwaway bundle. Simplify both so each step is stated once, with no change in what users or the next screen see.

In onCreate the result of getPackageInVersion picks between two layouts, but each branch carries its own setContentView call. The only thing that varies is the resource id, so the reader has to compare two nearly identical lines to learn that. In onClick the same kind of excess shows up: the test for relay_search_number wraps the whole construction of the FamilyInviteFriend intent, and the single string it carries first goes into a new Bundle, which is then copied into the intent with putExtras.

For the layout I want the condition to produce a value and the call to happen once. A local boolean named inVersion and a conditional expression do that without a new method, which would be too much for one use. PackageConfig is still built once with MainApp.mPackageNanme and asked once, right after super.onCreate and before the first findViewById, so the order of work holds. When getPackageInVersion returns true, the present lines set sc_activity_invite_number, and so do the new ones; when it returns false, both set activity_invite_number.

For the click I leave the id check in onClick and move the launch into a private openFamilyInviteFriend. The handler then only says which view leads where. I could drop the id check, since the class seems to serve few views, but onClick is public and a layout may point at it, so a view with another id must keep doing nothing. Turning the listener into an anonymous class has the same drawback, because it would take that public method away. Inside the new method, putExtra with a string replaces the bundle: one extra does not need a container of its own.

The key is the delicate part. It has to stay grpGUID in exactly that case, since the receiving screen reads the value under that name, and the comment saying so moves along with the line it explains. With the field holding "g-17", the present code starts FamilyInviteFriend with one extra, grpGUID set to "g-17", and the new code sends the same. If the field is null, putString stores the key with a null value, and the string form of putExtra does likewise, so the receiver finds no difference there either. The field is declared as a String, so the overload is not in doubt.

MyFamilyCircleFragment starts this activity by class, and FimalyCallFragmentTest waits for it by class; neither is affected, as the class name and its public methods stay put. A test worth having clicks the search row and checks that the started intent targets FamilyInviteFriend and carries the GUID under grpGUID, then passes onClick a view with a different id and expects nothing to start. Running the screen once per package variant would pin down the layout choice, though that probably needs a way to set the package name first.

@@ -26,11 +26,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()) {
-            setContentView(R.layout.sc_activity_invite_number);
-        } else {
-            setContentView(R.layout.activity_invite_number);
-        }
+        boolean inVersion = new PackageConfig(MainApp.mPackageNanme).getPackageInVersion();
+        setContentView(inVersion
+                ? R.layout.sc_activity_invite_number
+                : R.layout.activity_invite_number);
         findViewById(R.id.ivStatusHeight).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
         Bundle bundle = getIntent().getExtras();
         // The intent must carry extras, because getExtras returns null otherwise and this line
@@ -58,13 +57,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.relay_search_number) {
-            Intent intent = new Intent(InvitedNumberActivity.this, FamilyInviteFriend.class);
-            Bundle bundle = new Bundle();
-            // The key here is grpGUID, not the GrpGUID this activity read, so the receiving screen
-            // must read the value under this lower-case name.
-            bundle.putString("grpGUID", grpGUID);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openFamilyInviteFriend();
         }
     }
+
+    /**
+     * Opens FamilyInviteFriend for the group this screen was started with.
+     */
+    private void openFamilyInviteFriend() {
+        Intent intent = new Intent(this, FamilyInviteFriend.class);
+        // The key here is grpGUID, not the GrpGUID this activity read, so the receiving screen
+        // must read the value under this lower-case name.
+        intent.putExtra("grpGUID", grpGUID);
+        startActivity(intent);
+    }
 }
